The push settings can store a quiet time window, but nothing ever decides whether a given moment falls inside it. Sound, vibration and lights are reported only as their stored flags, so notifications keep ringing, buzzing and flashing through the night even when the user has quiet time on. The stored times are full timestamps, and a window such as 22:00 to 07:00 has to repeat every day. The lights flag and the quiet-time switch also cannot be changed through these settings, while sound and vibration can. Callers need to ask which effects apply at a given moment, with overnight windows handled, and to turn lights and quiet time on or off.

Today the class reads sound, vibration and lights flags from the store with defaults for missing keys. It returns the two quiet time values as a pair of Date objects built from getLong("quietStartTime") and getLong("quietEndTime"), and it reports the switch through getBoolean("quietTimeEnabled"). That is where it stops. The notification service checks prefs.isSound(), prefs.isVibrate() and prefs.isLights() directly, and apart from the tests the only other user of the quiet times is the device token task, which sends them to the server. On the device, quiet time has no effect on anything.

The deeper cause is that the stored values are instants, not times of day. A start time saved as 22:00 on some evening is a millisecond count for that one evening. A caller who compares the current Date against the pair with before and after gets the right answer only on the day the window was saved. From the next day on, "now" is always after both values and the window never matches again. A window that runs past midnight cannot be expressed as a plain start-before-end range at all, because 22:00 to 07:00 has its end earlier in the day than its start.

So the evaluation belongs here, next to the getters, and it should reduce every Date to its minute of the day in the device's default time zone. A small private helper does that with Calendar: HOUR_OF_DAY times 60 plus MINUTE. Seconds are ignored, which suits a window the user picks to the minute. Calendar is in the standard library, so the only new import is java.util.Calendar.

With the three minute values in hand, the window test has two shapes. If start is below end, the moment is quiet when it is at or after the start and strictly before the end, a half-open range. If start is above end, the window wraps midnight and the moment is quiet when it is at or after the start or strictly before the end. If start equals end, I treat the window as empty. That choice matters because of the unset case. The existing comment on getQuietTimes says an unset time reads as 0, which becomes the Unix epoch. With neither time set, both Dates are the epoch and both reduce to the same local minute, whatever the time zone. Calling equal times an empty window means an enabled switch with no times does nothing, instead of silencing the whole day. The check also returns false at once when isQuietTimeEnabled() is false, so times that are stored but disabled have no effect.

A concrete example: quiet time is enabled with a start of 22:00 and an end of 07:00. Start is 1320 and end is 420. At 23:30 the moment reads 1410, which is at or after 1320, so it is quiet. At 06:59 it reads 419, below 420, so it is quiet. At 07:00 it reads exactly 420, which is neither at or after 1320 nor below 420, so it is not quiet. Under the present code, sound and vibration at 23:30 come straight from isSound() and isVibrate(), so with defaults sound is on. Under the new code the quiet-aware sound check returns false at 23:30 while isSound() itself still returns true.

A second example: a window from 12:00 to 13:00 gives start 720 and end 780. 12:30 reads 750 and is quiet, and 13:00 reads 780 and is not. If only the start was ever set, the end falls back to the epoch's local time of day, such as 00:00 in UTC or 01:00 an hour east of it. The window then runs from the start to that early hour. That matches what the stored values say, so I leave it alone rather than guess intent.

I am deliberately not changing isSound(), isVibrate() or isLights(). They are what the user chose, the settings screen and the token task probably want exactly that, and a test already expects isLights() to be true when nothing is stored. Folding quiet time into them would silently change what every existing caller reads, and it would make the result depend on the wall clock. Instead I add separate checks that take a moment and return the stored flag combined with "not quiet at that moment". Taking the Date as a parameter keeps them deterministic for tests. A no-argument variant of the quiet test uses new Date(), because that is what the notification service will want.

The missing setters are the other half. Sound and vibration can be written through put with a boolean, but lights cannot, and the quiet time switch cannot either. Both are plain boolean keys that the getters already read, "lights" and "quietTimeEnabled". So the setters use put(key, boolean) exactly as setSound and setVibrate do, and the keys stay the same. Storing the start and end times is a different matter. They are long values that the token task sends to the server, and I leave their storage and format untouched.

Nothing existing changes its result. getQuietTimes still returns the same pair, isQuietTimeEnabled reads the same key, and the properties-backed getters are untouched. The class header comment describes what the class offers, so it gains a sentence about how quiet time is now evaluated. The getQuietTimes comment about the epoch stays true.

Time zones and daylight saving are the edge I accept. Minute of day is computed in the current default zone, both for the stored values and for the moment asked about. If the user travels or the clocks shift, a value saved at 22:00 local may read as 21:00 or 23:00 afterwards, because the stored instant is fixed. Fixing that would mean storing times of day rather than instants, which the server format probably relies on, so it stays out of scope.

A test should pin down the following. Both halves of a wrapping window count as quiet, and the exact end minute does not. A plain daytime window works the same way. Equal start and end, including both unset, never count as quiet. A disabled switch never counts as quiet, even inside the times. The quiet-aware sound, vibration and lights checks return false inside the window and the stored flag outside it. The two new setters round-trip through isLights() and isQuietTimeEnabled().

@@ -4,6 +4,8 @@
  * come from the store, with defaults for missing keys. Debug, sender, secret and server values
  * come from the properties. A missing or corrupt asset is logged and leaves the properties empty,
  * so those getters return false, null or the given default.
+ * Quiet times count by time of day in the device's time zone, and make the sound, vibration and
+ * lights flags read as off inside the window when asked about a given moment.
  */
 package hu.bririlio.spns.android.gcm;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -39,6 +42,10 @@
 	
 	public void setSound(boolean sound) {
 		put("sound", sound);
+	}
+	
+	public void setLights(boolean lights) {
+		put("lights", lights);
 	}
 	
 	public boolean isDebug() {
@@ -96,6 +103,27 @@
 	}
 	
 	/**
+	 * Sound as it applies at the given moment: the stored flag, but off during quiet time.
+	 */
+	public boolean isSoundAt(Date when) {
+		return isSound() && !isQuietTime(when);
+	}
+	
+	/**
+	 * Vibration as it applies at the given moment: the stored flag, but off during quiet time.
+	 */
+	public boolean isVibrateAt(Date when) {
+		return isVibrate() && !isQuietTime(when);
+	}
+	
+	/**
+	 * Lights as they apply at the given moment: the stored flag, but off during quiet time.
+	 */
+	public boolean isLightsAt(Date when) {
+		return isLights() && !isQuietTime(when);
+	}
+	
+	/**
 	 * @return array with start and end values for quiet time
 	 */
 	public Date[] getQuietTimes() {
@@ -103,8 +131,36 @@
 		return new Date[] {new Date(getLong("quietStartTime")), new Date(getLong("quietEndTime"))};
 	}
 	
+	/**
+	 * Tells whether the given moment falls inside the quiet time window. Only the time of day
+	 * counts, so the window repeats every day; an end earlier than the start runs past midnight.
+	 * The end minute itself is not quiet. Equal start and end times, which include the case where
+	 * neither is set, give no quiet time at all.
+	 */
+	public boolean isQuietTime(Date when) {
+		if (!isQuietTimeEnabled())
+			return false;
+		Date[] times = getQuietTimes();
+		int start = minuteOfDay(times[0]);
+		int end = minuteOfDay(times[1]);
+		int now = minuteOfDay(when);
+		if (start==end)
+			return false;
+		if (start<end)
+			return now>=start && now<end;
+		else return now>=start || now<end;
+	}
+	
+	public boolean isQuietTime() {
+		return isQuietTime(new Date());
+	}
+	
 	public boolean isQuietTimeEnabled() {
 		return getBoolean("quietTimeEnabled");
+	}
+	
+	public void setQuietTimeEnabled(boolean enabled) {
+		put("quietTimeEnabled", enabled);
 	}
 	
 	protected Set getTags() {
@@ -116,4 +172,11 @@
 	protected boolean isDirtyData() {
 		return contains("dirty_data");
 	}
+	
+	private int minuteOfDay(Date date) {
+		// Minutes since local midnight in the device's default time zone; seconds are ignored.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE);
+	}
 }
